Several authentication types document which entries their parameter map must carry: password login needs a user name and password, SMS login needs a user name and code, and twfid login needs the twfid. These requirements live only in the javadoc. A caller has no way to ask a type which keys it needs. An incomplete map only shows up after the call has reached native code and failed there. The enum should expose each type's required keys and report which of them a given map lacks, so callers can catch a missing or empty entry before starting authentication.

Today the enum does one job: it pairs each authentication method with the integer code passed to native code. `intValue` gives the code and `valueOf(int)` maps it back. The javadoc on `AUTH_TYPE_LOCAL_PASS`, `AUTH_TYPE_SMS` and `AUTH_TYPE_TWFID` also states which `AuthParam` entries each type needs. `AUTH_TYPE_NONE` says it needs none. That knowledge exists only as prose, so a caller building the map has to copy the key names by hand. The auth manager's `startAuth` takes a type and a `Map<String, String>` and hands them to `nativeStartAuth`. A missing key therefore probably surfaces only later, as a failure reported back through the listener, far from the code that built the map.

The enum is the natural home for this. The key names already belong to each constant, and the enum is what every caller already holds when it starts an authentication. I plan to give the constructor a varargs parameter of required key names. `AUTH_TYPE_LOCAL_PASS` and `AUTH_TYPE_SMS` get "user" and "pwd", and `AUTH_TYPE_TWFID` gets "twfid". Every other constant keeps its one-argument form, and varargs gives those constants an empty array. Their declarations and their integer codes stay exactly as they are.

I considered a static map from type to keys, or a switch like the one in `valueOf(int)`. The comment on that switch warns that each new constant needs a new case. A second switch would bring back the same hazard. Storing the keys through the constructor keeps each constant's code and its requirements on one line, so a newly added constant cannot drift out of step.

Password login needs care. Its javadoc lists vcodeType and vid under the mandatory heading next to an optional vcode. The three of them describe one captcha image, so they are probably only sent when a captcha was shown. If the required list included vcodeType and vid, every plain login without a captcha would be flagged as incomplete. I will therefore require only user and pwd. I will also reword the doc entries so that vcodeType and vid are marked optional and to be supplied together with vcode. Otherwise the doc would contradict the new accessor.

The public surface grows by two methods. `requiredParamKeys()` returns a clone of the stored array, so no caller can change what a constant requires. `missingParams(Map<String, String>)` returns, in declaration order, the required keys whose value is absent, null or empty. An empty password or twfid is as useless to the native side as a missing one, so counting it as missing is what a caller wants. A null map counts as lacking every required key and does not throw. For `AUTH_TYPE_NONE` that still yields an empty list, which matches its doc saying no parameters are needed.

Two examples. For `AUTH_TYPE_SMS` with a map holding only "user" → "u1", nothing today can tell the caller anything before the native call. With the new methods, `missingParams` returns ["pwd"]. For `AUTH_TYPE_TWFID` with a map where "twfid" → "", it returns ["twfid"]. For `AUTH_TYPE_CERT` with any map, it returns an empty list.

Nothing existing changes behaviour. `mValue`, `intValue` and `valueOf(int)` are untouched, so `nativeStartAuth(type.intValue(), …)` and every `AuthType.valueOf(auth)` lookup behave as before. I am not wiring validation into `startAuth`. Whether to reject early or just warn is the caller's decision, and the enum only supplies the facts. The new code needs imports for `ArrayList`, `List` and `Map`, all from the standard library.

A test should check the exact key arrays of the three parameterised types and that the others are empty. It should show that mutating the array from `requiredParamKeys()` leaves the next call unaffected. It should cover the null-map, empty-value and complete-map cases of `missingParams`, and check that the result keeps declaration order. It should also confirm that every constant's `intValue` still round-trips through `valueOf(int)`.

@@ -4,6 +4,10 @@
  * 512, 2048), alongside 0 for anonymous and 100 for twfid.
  */
 package com.garsadex.ssl.service.auth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RTVPN认证类型<br/>
@@ -21,10 +25,10 @@
      *<ol><li>user: 用户名</li>
      *   <li>pwd: 密码</li>
      *   <li>vcode(可选):  验证码图片识别内容</li>
-     *   <li>vcodeType: 验证码图片识别类型</li>
-     *   <li>vid: 验证码图片id</li></ol>
+     *   <li>vcodeType(可选, 与vcode同时提供): 验证码图片识别类型</li>
+     *   <li>vid(可选, 与vcode同时提供): 验证码图片id</li></ol>
      */
-    AUTH_TYPE_LOCAL_PASS(1),
+    AUTH_TYPE_LOCAL_PASS(1, "user", "pwd"),
     /**
      * 证书认证
      */
@@ -35,7 +39,7 @@
      * <ol><li>user: 用户名</li>
      *  <li>pwd: 验证码</li></ol>
      */
-    AUTH_TYPE_SMS(8),
+    AUTH_TYPE_SMS(8, "user", "pwd"),
     /**
      * HID认证
      */
@@ -59,12 +63,45 @@
      * <ol><li>twfid: sslvpn服务返回的twfid</li>
      * </ol>
      */
-    AUTH_TYPE_TWFID(100);
+    AUTH_TYPE_TWFID(100, "twfid");
 
     /**
      * Set only in the constructor and has no setter, so each constant keeps its code.
      */
     private int mValue;
+
+    /**
+     * AuthParam keys this type cannot work without; empty for types that need none.
+     */
+    private final String[] mRequiredKeys;
+
+    /**
+     * 获取该认证类型必填的AuthParam key
+     * @return 必填key的副本, 无必填项时为空数组
+     */
+    public String[] requiredParamKeys()
+    {
+        return mRequiredKeys.clone();
+    }
+
+    /**
+     * Lists the required keys that are absent, null or empty in the given params, in declaration
+     * order. A null map lacks every required key. The captcha keys of AUTH_TYPE_LOCAL_PASS are
+     * not checked, since they are only sent together with vcode.
+     * @param info 将传给startAuth的AuthParam
+     * @return 缺少的key, 参数完整时为空列表
+     */
+    public List<String> missingParams(Map<String, String> info)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : mRequiredKeys) {
+            String value = info == null ? null : info.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
     /**
      * 获取int值
@@ -118,8 +155,9 @@
         return type;
     }
 
-    AuthType(int value)
+    AuthType(int value, String... requiredKeys)
     {
         mValue = value;
+        mRequiredKeys = requiredKeys;
     }
 }
